The heart-rate zone breakdown on the sit-up test detail screen gives all six zones the same weight. To learn which zone dominated the test, the user has to compare six time and percent captions, or judge slices by eye around a center that holds only a fixed caption. Make the zone with the most recorded time stand out: its caption should be bold, and the pie center should show its percent under the existing caption, in that zone's slice color. On equal times the higher zone wins. A record with no zone time should look as it does today.

The heart interval observer treats every zone alike. It walks the list, builds a caption from time and percent, and writes it with a plain `tv.setText(str)` into whichever view belongs to the zone. It then hands the same list to `setupPieChart`, whose own description promises slices sized by percent and a center hole with a caption. Nothing in either step says which zone mattered most, although that is probably the first thing someone wants from this section.

The captions also make the comparison harder than it needs to be. As the comment above the observer says, the time is zone seconds divided by 60 and cut to a whole minute, so 150 s reads "2". Take three zones: zone 1 with 45 s and 12 percent, zone 2 with 170 s and 47 percent, zone 3 with 150 s and 41 percent. Zones 2 and 3 both read as 2 minutes, and only the percent separates them. Today all three captions come out in the same style, and the user has to do the sorting.

With the new lines, `findLeadingZone` picks zone 2 from that list because 170 is the largest duration. Its caption is written in bold and the other two stay plain strings. The pie center gets the existing caption, a line break and "47%", with the percent bold and colored by the `colors` entry at index 2, which is the same entry that zone's slice takes. The number in the middle therefore points to a slice without needing a zone name or a new string resource.

I rank by raw duration and not by percent. The percent may already be rounded when it reaches this screen, so two zones could share one while their seconds still differ. The displayed minute is worse still, as the example shows. The percent is only what I print, and it is the same `getPercent()` value the pie is built from, so the center and the slice agree.

Ties need a fixed rule, otherwise the answer depends on list order. That matters because `setupPieChart` sorts the list in place after the captions are written, so the order on a later delivery of the same list may not be the order on the first. On equal durations I take the higher zone number. If zones 2 and 3 both hold 150 s, zone 3 leads whichever of them comes first. I also determine the leader once, in the observer, and pass it along, so the caption and the center cannot disagree.

Some entries must never lead. A zone number outside 0 to 5 has neither a caption view nor a color, so `findLeadingZone` skips it; without that, the `colors.get` lookup could run off the end of the list. Zones with no seconds are skipped too. For a record where every zone is at 0 s, or where the list is empty, the result is null: no caption matches it, the center override does not run, and the section looks the way it does now. Marking an arbitrary zone as dominant at 0 percent would be misleading.

For the bold caption I considered calling `setTypeface` on the view, but that leaves state behind. When the observer fires again with a different leader, the former one would have to be set back, and I would have to know what style the layout gave it. A `SpannableString` carries the styling in the text itself, so the next `setText` replaces it completely. The layout's own font and size are left alone, which is why `boldFrom` returns styled text and never touches a view.

I keep the zone color out of the captions on purpose. One of the slice colors is a yellow, which is likely to read poorly as small text on a light background. In the center the color is worth having because it links the number to its slice, and the same percent still appears in the bold caption in the normal text color, so nothing is readable only through the color.

The center override sits right after the `colors` list is filled, since that is the first point where the slice color is at hand, and it avoids a second copy of the palette. It depends on `setCenterText` accepting a `CharSequence` and drawing its spans. The charting library probably does both, but I should confirm it on a device, along with the extra line fitting inside the hole. The description of `setupPieChart` also has to mention the percent, or it would be out of date.

A test should pin down the selection: the longest duration wins, a tie goes to the higher zone in either list order, a zone numbered 6 never wins even with the most seconds, and all-zero or empty input gives no leader. At screen level, it is worth posting two lists with different leaders in turn and checking that only the second leader's caption is bold. The activity creates the fragment with its no-argument constructor, and that needs no adjustment.

@@ -10,8 +10,13 @@
 package com.evdevan.xun.sportsV3.recordFragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,6 +309,8 @@
         // 0.75 and shows the less-than prefix before 1, 150 s gives 2.5 and is truncated to "2",
         // and 0 s shows "0".
         viewModel.getHeartIntervals().observe(getViewLifecycleOwner(), values -> {
+            // Chosen once, so the bold caption and the pie center always name the same zone.
+            HeartRateZoneData leadingZone = findLeadingZone(values);
             for (int i = 0; i < values.size(); ++i) {
                 TextView tv = null;
                 HeartRateZoneData value = values.get(i);
@@ -343,13 +350,14 @@
                 }
 
                 if (tv != null) {
-                    tv.setText(str);
+                    // The bold style lives in the text, so the next setText clears it again.
+                    tv.setText(value == leadingZone ? boldFrom(str, 0) : str);
                 }
             }
 
             // Receives the same list object, which setupPieChart sorts in place after the captions
             // are written.
-            setupPieChart(values);
+            setupPieChart(values, leadingZone);
         });
 
         // Same rule as the heart-rate chart: the duration must already be known and the speed list
@@ -507,10 +515,37 @@
 
 
     /**
+     * Returns the zone with the most seconds, or null when no zone from 0 to 5 has any. On equal
+     * seconds the higher zone wins, so the result does not depend on the list order.
+     */
+    private HeartRateZoneData findLeadingZone(List<HeartRateZoneData> values) {
+        HeartRateZoneData leading = null;
+        for (HeartRateZoneData value : values) {
+            // Other zone numbers have neither a caption view nor a slice color.
+            if (value.getZone() < 0 || value.getZone() > 5 || value.getDuration() <= 0) {
+                continue;
+            }
+            if (leading == null || value.getDuration() > leading.getDuration()
+                    || (value.getDuration() == leading.getDuration() && value.getZone() > leading.getZone())) {
+                leading = value;
+            }
+        }
+        return leading;
+    }
+
+    // Returns the text with everything from start to its end in bold
+    private SpannableString boldFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Builds the zone pie from scratch on every call: slices sized by zone percent, a center hole
-     * with a caption, and no entry labels or drawn values.
-     */
-    private void setupPieChart(List<HeartRateZoneData> values) {
+     * with a caption, and no entry labels or drawn values. When leadingZone is not null, its
+     * percent is shown under the center caption.
+     */
+    private void setupPieChart(List<HeartRateZoneData> values, HeartRateZoneData leadingZone) {
         heartRatePieChart.setBackgroundColor(Color.WHITE);
 
         heartRatePieChart.setUsePercentValues(true);
@@ -567,6 +602,16 @@
         colors.add(getResources().getColor(R.color.sport_record_evaluate_yellow));
         colors.add(getResources().getColor(R.color.sport_record_detail_pie_orange));
         colors.add(getResources().getColor(R.color.sport_record_detail_pie_red));
+
+        // The percent takes the color of the leading zone's slice. Without a leading zone the
+        // plain caption set above stays.
+        if (leadingZone != null) {
+            String caption = getString(R.string.sport_record_detail_heartrate_pie_center) + "\n";
+            SpannableString centerText = boldFrom(caption + leadingZone.getPercent() + "%", caption.length());
+            centerText.setSpan(new ForegroundColorSpan(colors.get(leadingZone.getZone())), caption.length(), centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heartRatePieChart.setCenterText(centerText);
+        }
+
         ArrayList<Integer> sliceColors = new ArrayList<>();
         // The filter accepts exactly 0 to 5, the same zones that produced entries, so slices and
         // colors stay aligned. Example: zones 0, 2 and 5 get light green, green and red.
